ClientFeedback.send is documented as sending text "like the player typing it into chat", but it sends whatever string it gets as a single message.

A configured command holding line breaks, such as an invite followed by a warp, goes out as one malformed command instead of two. Text the chat box would never accept also goes to the server unchecked, and the server may refuse it. That covers lines over 256 characters and lines with the section sign or control characters.

Each non-blank line should be sent separately, in order. A line the chat box would refuse should be skipped, with a local warning, and the remaining lines should still be sent.

Today `send` returns early for null or blank input. Otherwise it queues a task on the client thread that takes the connection, trims the whole string and checks for a leading slash. It then hands everything after the slash to `sendCommand`, or the whole trimmed string to `sendChat`. The string is treated as exactly one thing the player typed. Nothing checks whether a player could actually have typed it.

Two kinds of input don't fit that model. The first is text with line breaks. Take `"/p invite Steve\n/p warp"`. Trimming leaves the embedded newline in place, so `sendCommand` receives `"p invite Steve\n/p warp"`. That is one command string with a newline and a second slash inside it. The server's command parser will probably reject it, or read the rest as junk arguments, and neither intended command runs. The invite command comes from configuration with `{player}` substituted in. A user who wants a follow-up action after each invite therefore has no way to express it.

The second kind is text the chat box itself would refuse. The vanilla chat input caps at 256 characters and filters out the section sign and control characters. `send` passes such text straight through. A 300-character line goes out through `sendChat` untouched, as does a command someone decorated with `§` colour codes. The server probably rejects these, and a rejection can cost the player the connection rather than just one message. Since the method promises to behave like typing, it should refuse what typing would refuse.

My plan has three parts. Inside the queued task, I split the raw text on `\R`, which matches `\n`, `\r\n` and `\r`. That way configs saved on any OS behave the same. Each piece goes to a private per-line helper. The helper keeps the current logic: trim, treat a leading slash as a command and strip it, otherwise send as chat. It also returns quietly for lines that are empty after trimming, so blank separator lines are skipped. Before sending, a second helper names the reason a line can't be sent, or returns null if it is fine. The reasons are a length over 256, a `§`, a character below space, or DEL (127). A rejected line is not sent. Instead a red local message in the same `[PartyInviter]` style the rest of the mod uses is printed through `chat`, and the loop carries on with the next line.

I considered alternatives. Splitting on `;` is tempting, but semicolons are legitimate in chat messages and in some command arguments, and it would change meaning for existing configs. Line breaks, by contrast, can never reach the server meaningfully as part of one typed message. I also considered silently dropping or truncating bad lines. Truncating a command can change what it does, for example by cutting a player name in half, and silent dropping leaves the user puzzled. A visible warning is the better choice. I also write the character check by hand instead of reaching for a Minecraft utility. It is three comparisons, and this keeps the file depending only on calls it already makes.

Some edge cases matter. The length is measured on the trimmed line including its slash, which matches what the chat box counts. A bare `/` still becomes `sendCommand("")`, exactly as today. Trimming already strips tabs and other characters at or below space from both ends, so only interior control characters, or DEL anywhere, trigger the warning. `chat` queues its own task through `execute`. Calling it from inside the send task is safe, and the warning simply appears right after the current task. The early null/blank return stays as it is, so blank input still queues nothing.

Single-line callers see no difference. The party code sends `cfg.inviteCommand` with a player name substituted. Names are short and contain no section signs, so a normal invite line passes the check and goes out through `sendCommand` exactly as before. `chat`, `actionBar` and `sound` are untouched. The javadoc on `send` gains a paragraph describing the multi-line behaviour and the refusal rules. The comments about trimming and slash stripping move into the helper, where they remain true. I also add a small constant for the 256 limit so the number and the warning text stay in sync.

Tests should pin down a few cases. `"/p invite Steve\n/p warp"` should produce two `sendCommand` calls, `"p invite Steve"` then `"p warp"`. `"a\r\n\r\nb"` should produce `sendChat("a")` and `sendChat("b")` with nothing for the empty middle line. A 257-character line should not be sent and should produce a warning, while a line of exactly 256 should be sent. `"§chello"` should be refused. A bad line between two good ones should not stop the good lines from going out, and they should keep their order.

@@ -11,6 +11,9 @@
 
     private ClientFeedback() {
     }
+
+    /** Longest line the vanilla chat box lets a player type. */
+    private static final int MAX_LINE_LENGTH = 256;
 
     /** Prints a client-side (local only) message in chat. */
     public static void chat(String legacyText) {
@@ -56,6 +59,12 @@
      * Sends as the player, like the player typing it into chat.
      * Lines starting with "/" are sent as commands; anything else goes out as
      * a normal chat message.
+     * <p>
+     * {@code raw} may hold several lines separated by line breaks; each non-blank line is
+     * sent on its own, in order, as if typed one after another. A line the chat box would not
+     * accept (longer than 256 characters, or containing the section sign or control
+     * characters) is not sent; a local warning is printed instead and the remaining lines
+     * still go out.
      */
     public static void send(String raw) {
         // Null or blank input returns before anything is queued, so nothing is sent.
@@ -65,15 +74,42 @@
         mc.execute(() -> {
             ClientPacketListener nh = mc.getConnection();
             if (nh == null) return;
-            // Trimmed first so "  /p list" still counts as a command.
-            String trimmed = raw.trim();
-            // sendCommand takes the command without its slash: "/p invite Steve" goes out as "p
-            // invite Steve".
-            if (trimmed.startsWith("/")) {
-                nh.sendCommand(trimmed.substring(1));
-            } else {
-                nh.sendChat(trimmed);
+            // "\R" matches any line break (\n, \r\n, \r), so configs saved on any OS split the same.
+            for (String line : raw.split("\\R")) {
+                sendLine(nh, line);
             }
         });
     }
+
+    private static void sendLine(ClientPacketListener nh, String line) {
+        // Trimmed first so "  /p list" still counts as a command.
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) return;
+        String problem = rejectReason(trimmed);
+        if (problem != null) {
+            chat("§c[PartyInviter] Not sent (" + problem + "): §f" + trimmed);
+            return;
+        }
+        // sendCommand takes the command without its slash: "/p invite Steve" goes out as "p
+        // invite Steve".
+        if (trimmed.startsWith("/")) {
+            nh.sendCommand(trimmed.substring(1));
+        } else {
+            nh.sendChat(trimmed);
+        }
+    }
+
+    /** Returns why the chat box would refuse {@code line}, or null if it is fine to send. */
+    private static String rejectReason(String line) {
+        if (line.length() > MAX_LINE_LENGTH) {
+            return "longer than " + MAX_LINE_LENGTH + " characters";
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '§' || c < ' ' || c == 127) {
+                return "illegal character";
+            }
+        }
+        return null;
+    }
 }
